When the app first asks for the location permission and Android wants the user to be told why, the explanation is a plain dialog that belongs to nobody. Rotating the device while it is open throws it away, leaks its window, and no permission request ever follows. Pressing Back closes it without finishing the activity, even when the caller asked for the activity to close if the user declines. A second request while it is open stacks a second copy. The explanation should survive configuration changes, appear only once, and treat Back the same as Cancel.

Today requestPermission checks ActivityCompat.shouldShowRequestPermissionRationale. When that is true, it builds an AlertDialog straight on the activity and shows it. The OK button calls ActivityCompat.requestPermissions with the caller's requestId. The Cancel button finishes the activity when finishActivity is true. The dialog is tied to that one activity instance and nothing else keeps it alive.

That causes three faults in the rationale path. First, a rotation destroys the activity, so the dialog's window leaks and disappears. The new activity has no idea an explanation was pending. No request is made and no finish happens. The map sits there without location until something calls requestPermission again. Second, only the negative button honours finishActivity. Back, or a tap outside, cancels the dialog, and no cancel listener is set, so the activity stays open even though the caller said it cannot work without the permission. Third, every call shows a fresh dialog, so two calls in a row give two stacked explanations.

The same class already solves the first problem for the denial message. PermissionDeniedDialog is a DialogFragment whose arguments carry finishActivity, so the fragment manager rebuilds it after a rotation. The natural fix is to give the explanation the same shape: a nested RationaleDialog fragment whose arguments hold the request id, the permission string and the finish flag. requestPermission then shows it through the activity's support fragment manager instead of building an AlertDialog. Copying the existing pattern keeps the class consistent. It also keeps the activity's callback unchanged, because the OK button still calls ActivityCompat.requestPermissions on the hosting activity. The result therefore still reaches OfflineActivity's onRequestPermissionsResult with the same requestId. There it is checked with isPermissionGranted and, on refusal, answered with PermissionDeniedDialog.

For finishing, I do not copy PermissionDeniedDialog's onDismiss approach. onDismiss would also run when OK is pressed, so I would need a flag to tell "user agreed" apart from "user declined". Depending on the androidx version, it can also run while the fragment's view is torn down for a rotation, which is exactly the moment the activity must not finish. onCancel fires only on Back or a touch outside, never on a button press or a configuration change. So the negative button and onCancel both call a small finishIfRequested helper, and the positive button just makes the request. This gives Back the same meaning as Cancel, which is what the method's comment already promises ("cancelling it finishes the activity").

To stop duplicates, requestPermission looks up a fixed fragment tag before showing. If a rationale fragment is already attached, it does nothing. The explanation already on screen will make the request when the user taps OK, so nothing is lost. The tag is a private constant in PermissionUtils, because only this class needs it. Showing needs FragmentManager, so that import is added. DialogFragment and AlertDialog are already imported.

Inside the fragment's click listener I use requireActivity() rather than holding the activity passed to requestPermission. After a rotation that original reference would point to a destroyed activity, which is the bug being removed. While the dialog is on screen the fragment is attached, so requireActivity() is safe there. In finishIfRequested I keep the getActivity() null check used by PermissionDeniedDialog, since onCancel can in principle arrive late.

Two worked cases. Suppose OfflineActivity calls requestPermission with LOCATION_PERMISSION_REQUEST_CODE and finishActivity true, and the rationale is due. Under the present lines, rotating while the explanation is open leaves the new activity with no dialog and no pending request. Under the new lines, the fragment manager recreates RationaleDialog from its arguments with the same permission and request code. Tapping OK then requests the permission from the new activity, which receives the answer. In the second case the user presses Back on the explanation. Today the dialog closes and the activity stays open without location. Afterwards onCancel runs, sees the finish flag is true, and the activity finishes. With finishActivity false, Back and Cancel simply close the dialog in both versions.

Some edge cases. The branch with no rationale, which calls ActivityCompat.requestPermissions directly, is untouched. isPermissionGranted and PermissionDeniedDialog are unchanged, so the callers get exactly what they get now. DialogFragment.show throws if the activity's state is already saved. The activity probably calls requestPermission from its resumed lifecycle, such as map readiness or a button, which is where the old AlertDialog also had to be shown. That still has to be checked for any new caller. The message stays R.string.permission_rationale_location, as before, so no text changes. Because the fragment is public and nested like PermissionDeniedDialog, Android can recreate it by reflection. It needs the implicit no-argument constructor, which it has.

A test with an activity scenario should pin down several things. Recreating the activity while the explanation shows leaves exactly one fragment under the tag, with the same arguments. Calling requestPermission twice while it shows does not add a second fragment. Cancelling through onCancel finishes the activity only when finishActivity is true. The positive button produces a permission request carrying the original request code.

@@ -10,6 +10,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import gal.xunta.microtoponimia.R;
 
@@ -19,23 +20,24 @@
 public abstract class PermissionUtils {
 
     /**
+     * Fragment tag of the explanation, so that at most one is shown at a time.
+     */
+    private static final String TAG_RATIONALE_DIALOG = "permission_rationale";
+
+    /**
      * Asks Android for the permission; the answer reaches the activity's
      * onRequestPermissionsResult with requestId. When Android says the user should first be told
-     * why, the explanation comes first, and cancelling it finishes the activity if finishActivity.
+     * why, the explanation comes first, and cancelling it (Cancel or Back) finishes the activity
+     * if finishActivity. The explanation survives configuration changes and is shown only once.
      */
     public static void requestPermission(AppCompatActivity activity, int requestId,
                                          String permission, boolean finishActivity) {
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-            new AlertDialog.Builder(activity)
-                    .setMessage(R.string.permission_rationale_location)
-                    .setPositiveButton(android.R.string.ok, (dialog, which) ->
-                            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestId))
-                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
-                        if (finishActivity) {
-                            activity.finish();
-                        }
-                    })
-                    .show();
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            if (fragmentManager.findFragmentByTag(TAG_RATIONALE_DIALOG) == null) {
+                RationaleDialog.newInstance(requestId, permission, finishActivity)
+                        .show(fragmentManager, TAG_RATIONALE_DIALOG);
+            }
         } else {
             ActivityCompat.requestPermissions(activity, new String[]{permission}, requestId);
         }
@@ -52,6 +54,59 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Explains why the permission is needed before Android asks for it. Being a fragment, it is
+     * recreated after a rotation; cancelling it finishes the activity when created with
+     * finishActivity.
+     */
+    public static class RationaleDialog extends DialogFragment {
+
+        private static final String ARGUMENT_REQUEST_ID = "requestId";
+        private static final String ARGUMENT_PERMISSION = "permission";
+        private static final String ARGUMENT_FINISH_ACTIVITY = "finish";
+
+        private boolean mFinishActivity = false;
+
+        public static RationaleDialog newInstance(int requestId, String permission,
+                                                  boolean finishActivity) {
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARGUMENT_REQUEST_ID, requestId);
+            arguments.putString(ARGUMENT_PERMISSION, permission);
+            arguments.putBoolean(ARGUMENT_FINISH_ACTIVITY, finishActivity);
+            RationaleDialog dialog = new RationaleDialog();
+            dialog.setArguments(arguments);
+            return dialog;
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle arguments = requireArguments();
+            int requestId = arguments.getInt(ARGUMENT_REQUEST_ID);
+            String permission = arguments.getString(ARGUMENT_PERMISSION);
+            mFinishActivity = arguments.getBoolean(ARGUMENT_FINISH_ACTIVITY);
+            return new AlertDialog.Builder(requireActivity())
+                    .setMessage(R.string.permission_rationale_location)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                            ActivityCompat.requestPermissions(requireActivity(),
+                                    new String[]{permission}, requestId))
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> finishIfRequested())
+                    .create();
+        }
+
+        @Override
+        public void onCancel(@NonNull DialogInterface dialog) {
+            super.onCancel(dialog);
+            finishIfRequested();
+        }
+
+        private void finishIfRequested() {
+            if (mFinishActivity && getActivity() != null) {
+                getActivity().finish();
+            }
+        }
     }
 
     /**
